When a response body cannot be delivered, JS does not always get a usable error. A read failure whose exception has no message arrives with no error text, although a failed call already gets a fallback. An unchecked exception from a response handler produces no error event at all, so the request looks unfinished. A HEAD request asked for as base64 fails on a body read error that the plain text path forgives. Every such failure should end in an error event with non-empty text naming the failed step, and base64 HEAD requests should succeed as text ones do. Existing non-empty exception messages must stay as they are.

The two callbacks treat the same kind of failure differently. In onFailure, an exception without a message gets a fallback text that names its class, so a bare SocketTimeoutException becomes "Error while executing request: SocketTimeoutException". Once a response has arrived, the catch clauses pass e.getMessage() straight to ResponseUtil.onRequestError. That value is null for any exception constructed without a message, and a stream that ends early can easily raise a bare EOFException. The fallback exists, but only for the half of the work that happens before a response.

A null error text is worse than a vague one. The JS side probably decides whether a request failed by looking at that text, in which case a broken download could pass for a completed one; that still has to be checked there. Even if it looks at something else, whoever reads the error learns nothing. An empty message has the same weakness, and onFailure lets it through today because it only compares with null. I want both cases to count as having no message.

The second gap is in the handler loop. When a handler supports the response type, toResponseData runs inside a try whose only catch is for IOException. If the handler throws an IllegalStateException instead, nothing here reacts: neither the data event nor the success event is emitted, and no error event takes their place. Status and headers are passed on before the body is touched, so JS knows about a response whose end it never hears of. A handler is pluggable code, and this callback is the last place that still knows the request id.

The third gap is the HEAD rule. The text path swallows a read failure for a HEAD request, with a comment saying that read errors are not reported there, and then sends the empty string and success. The base64 path has no such check, so its failure lands in the outer catch and is reported. It is also the path more likely to fail, because ResponseBody.bytes() compares what it read with the declared content length, and a HEAD response may declare a length without sending any bytes.

For the messages I prefer one private method, reportError, that takes the name of the step and the exception, over repeating the conditional from onFailure at each site. The existing fallback already has the shape "Error while", a step, a colon and the simple class name, so the step can simply become a parameter. With "executing request" as the step, onFailure keeps its present fallback word for word. An exception that brings a non-empty message still has exactly that message passed on, and the exception object itself is still handed to ResponseUtil.

The step has to be known in the outer catch, which serves both the handlers and the streaming path. A local variable, action, does that with little disturbance. It starts as reading the response in the requested type, and changes to converting just before a handler runs and to streaming just before readWithProgress. A separate try around each of those would also work, but it would nest the method further and duplicate the reporting. The variable is used only in fallback texts and in the text for a handler's unchecked exception.

For unchecked handler exceptions I confine the catch to the toResponseData call. A catch of RuntimeException around the whole method body would also cover the event emission, and a failure there could then produce an error event after data or success has already gone out. Wrapping the exception in an IOException lets it take the existing error route, keeps the cause, and means onRequestError is still called with the type it receives today. Its text includes the exception's own description, since the wrapper's class name alone would say nothing.

A handler that breaks off this way may not have consumed or closed the body, and an open body can keep its connection occupied. I therefore close it before rethrowing; closing it a second time does no harm if the handler already did so. The cost of this approach is that a programming mistake in a handler now shows up as a failed request rather than as an exception escaping the callback. I accept that, because the requester gets an answer and the cause travels with the error.

For HEAD, one try around both the text and the base64 read is the simplest remedy, as the same condition then governs both. I leave the handler and streaming routes as they are: a handler has to produce a map, and there is no neutral value I could send in its place, while readWithProgress has its own way of delivering data. An unclaimed type still yields the empty string, as the comment above that code says, because neither read runs for it.

Take a GET with type base64 whose read throws a bare EOFException. Under the present lines onRequestError receives null as its text; afterwards it receives "Error while reading base64 response: EOFException". If the exception says "unexpected end of stream", that text arrives unchanged both before and after. Now take a HEAD with type base64 and a declared length of 1024: today bytes() throws and JS gets an error event, whereas afterwards it gets an empty string followed by success, just as the text type does.

For a handler, suppose the type is blob and toResponseData throws an IllegalStateException with the message "closed". At present the exception leaves onResponse and no further event is emitted. With the change the error event reads "Error while converting blob response: java.lang.IllegalStateException: closed", and neither data nor success follows. If the handler throws an IOException with a message instead, it passes through the conversion untouched and its own message is sent as it is now.

Tests should pin down the event sequence as much as the text. I would cover null and empty messages in onFailure and in the text, base64, streaming and handler routes, plus one exception with its own message to show that it is not rewritten. A throwing handler should yield exactly one error event, no success event and a closed body. For HEAD, a failing read should end in empty data and success for both text and base64, while the same failure on a GET must still be reported.

@@ -3,7 +3,9 @@
  * request id. Both paths first drop the result if the networking module is shutting down, then
  * remove the request from the module's tracking before emitting anything. A response emits status
  * and headers first, then hands the body to the first response handler that supports the type, or
- * else streams text with progress or sends it as a UTF-8 string or base64.
+ * else streams text with progress or sends it as a UTF-8 string or base64. An error event always
+ * has a text: the exception's own message, or else one naming the step that failed and the
+ * exception. A response handler that throws an unchecked exception also ends in an error event.
  */
 package app.net.http;
 
@@ -47,12 +49,7 @@
       return;
     }
     networkModule.removeRequest(requestId);
-    // An exception without a message gets a fallback text naming its class; e.g. a bare
-    // SocketTimeoutException becomes "Error while executing request: SocketTimeoutException".
-    String errorMessage = e.getMessage() != null
-      ? e.getMessage()
-      : "Error while executing request: " + e.getClass().getSimpleName();
-    ResponseUtil.onRequestError(eventEmitter, requestId, errorMessage, e);
+    reportError("executing request", e);
   }
 
   @Override
@@ -69,12 +66,15 @@
         response.request().url().toString());
 
     ResponseBody responseBody = response.body();
+    // The step under way, for error texts
+    String action = "reading " + responseType + " response";
     try {
       // Handlers are tried in registration order and the first match finishes the request, so a
       // blob handler takes precedence over the built-in text and base64 paths.
       for (NetworkingModule.ResponseHandler responseHandler : networkModule.mResponseHandlers) {
         if (responseHandler.supports(responseType)) {
-          WritableMap responseData = responseHandler.toResponseData(responseBody);
+          action = "converting " + responseType + " response";
+          WritableMap responseData = convertBody(responseHandler, action, responseBody);
           ResponseUtil.onDataReceived(eventEmitter, requestId, responseData);
           ResponseUtil.onRequestSuccess(eventEmitter, requestId);
           return;
@@ -82,6 +82,7 @@
       }
 
       if (streaming && responseType.equals("text")) {    // Only text responses are streamed
+        action = "streaming text response";
         networkModule.readWithProgress(eventEmitter, requestId, responseBody);
         ResponseUtil.onRequestSuccess(eventEmitter, requestId);
       } else {
@@ -89,18 +90,19 @@
         // just return the base64 string of the bytes.
         String responseString = "";
         // Any other response type that no handler claimed is sent as an empty string.
-        if (responseType.equals("text")) {
-          try {
+        try {
+          if (responseType.equals("text")) {
             responseString = responseBody.string();
-          } catch (IOException e) {
-            // Read errors are not reported for HEAD requests
-            if (!response.request().method().equalsIgnoreCase("HEAD")) {
-              ResponseUtil.onRequestError(eventEmitter, requestId, e.getMessage(), e);
-              return;
-            }
+          } else if (responseType.equals("base64")) {
+            responseString = Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP);
           }
-        } else if (responseType.equals("base64")) {
-          responseString = Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP);
+        } catch (IOException e) {
+          // Read errors are not reported for HEAD requests. Such a response may declare a content
+          // length without sending a body, and bytes() throws when the two disagree.
+          if (!response.request().method().equalsIgnoreCase("HEAD")) {
+            reportError(action, e);
+            return;
+          }
         }
         // For a HEAD request whose body read failed, responseString is still empty here and the
         // request is reported as successful.
@@ -108,7 +110,36 @@
         ResponseUtil.onRequestSuccess(eventEmitter, requestId);
       }
     } catch (IOException e) {
-      ResponseUtil.onRequestError(eventEmitter, requestId, e.getMessage(), e);
+      reportError(action, e);
     }
   }
+
+  /**
+   * Lets the handler convert the body. An unchecked exception from the handler is rethrown as an
+   * IOException, so that it is reported to JS like any other failure to read the response.
+   */
+  private WritableMap convertBody(NetworkingModule.ResponseHandler responseHandler,
+                                  String action,
+                                  ResponseBody responseBody) throws IOException {
+    try {
+      return responseHandler.toResponseData(responseBody);
+    } catch (RuntimeException e) {
+      // The handler may have given up before it consumed or closed the body
+      responseBody.close();
+      throw new IOException("Error while " + action + ": " + e, e);
+    }
+  }
+
+  /**
+   * Emits the error event for this request. An exception without a message gets a fallback text
+   * naming the step and its class; e.g. a bare SocketTimeoutException during "executing request"
+   * becomes "Error while executing request: SocketTimeoutException".
+   */
+  private void reportError(String action, IOException e) {
+    String errorMessage = e.getMessage();
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      errorMessage = "Error while " + action + ": " + e.getClass().getSimpleName();
+    }
+    ResponseUtil.onRequestError(eventEmitter, requestId, errorMessage, e);
+  }
 }
